The star checks in these tests only look at the stars a player did not earn: a game that never lights an earned star still passes. No test covers a game lost on every picture either. Both games should have their whole star row checked, including a zero-star game.

Right now assertStars loops from stars to 4 and requires those positions to show the plain findstar image. It then compares the score picture with findscoreN. Its own doc comment says the first positions are not checked. So after three hits, s1 to s3 may still show findstar, the helper stays silent, and the test passes. Only findscore3 ties the result to the hits. The "stars flying in" that the end screen is meant to show is never looked at.

I will give assertStars a second loop over positions 0 to stars - 1. Each of those must show anything other than R.mipmap.findstar. I do not compare against a particular earned-star image, because nothing in the helper names one, and "not plain" is enough to catch a star that never lit. I write it as assertFalse with the same "star N" message instead of adding a new assertion import. If shown returns a boxed value, the == against an int still compares values. The doc comment has to change, since it now says the first positions go unchecked.

Some examples under the new helper. With stars = 3 it checks s1–s3 as not findstar, s4–s5 as findstar, and the score as findscore3. Before, it checked only s4, s5 and the score. With stars = 5, the new loop checks all five positions and the old loop does nothing. Before, this case looked at nothing but findscore5. With stars = 0 the new loop is empty, and all five positions must be plain along with findscore0. No existing test reaches that case.

So I also add a test that plays five misses in each game through GAMES. Every miss moves on at once, so answer must still return five distinct spots. The test then waits for showreplay and calls assertStars(find, 0). This probably relies on a final miss ending the game, as the test "eachAnswerTakesOnePictureAndTheGameEndsOnceAfterTheFifth" already expects for game 2. `find` is declared inside the loop body, so the await lambda can capture it.

@@ -107,12 +107,15 @@
     }
 
     /**
-     * Only positions stars+1 to 5 must still show the plain findstar image; the first positions
-     * are not checked. The score picture must be findscoreN with N equal to stars, so three hits
-     * expect findscore3.
+     * Positions 1 to stars must show an earned star, that is anything but the plain findstar
+     * image, and positions stars+1 to 5 must still show findstar. The score picture must be
+     * findscoreN with N equal to stars, so three hits expect findscore3.
      */
     private static void assertStars(Activity find, int stars) {
         int[] ids = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+        for (int i = 0; i < stars; i++) {
+            assertFalse("star " + (i + 1), R.mipmap.findstar == shown(find.findViewById(ids[i])));
+        }
         for (int i = stars; i < 5; i++) {
             assertEquals("star " + (i + 1), R.mipmap.findstar, shown(find.findViewById(ids[i])));
         }
@@ -209,6 +212,17 @@
         }
     }
 
+    @Test
+    public void fiveMissesEndTheGameWithoutAStar() throws Exception {
+        for (int game = 1; game <= 2; game++) {
+            Activity find = Robolectric.buildActivity(GAMES.get(game - 1)).setup().get();
+            // every miss moves on at once, so five misses still show five different pictures
+            assertEquals(5, answer(find, game, false, false, false, false, false).size());
+            await(() -> find.findViewById(R.id.showreplay).isShown());
+            assertStars(find, 0);
+        }
+    }
+
     private static int blood(Activity find) {
         // The left margin of the blood view serves as the clock reading: equal values mean no tick
         // has run.
